Page tracking in the calendar fragments reports the wrong thing. A page counts as started whenever its fragment resumes and as ended whenever it pauses. Fragments kept in a pager all resume together, and fragments hidden with a show/hide transaction stay resumed. So pages the user never sees are counted as viewed, and hidden pages keep counting. Start and end should follow what is actually on screen: a resumed page that is not hidden, is the current pager page, and sits inside a visible parent. Subclasses should also learn when their page becomes visible or stops being visible.

Today the base fragment ties analytics directly to the lifecycle. onResume calls TCAgent.onPageStart with the host activity and pageName, and onPause calls TCAgent.onPageEnd. pageName is the subclass's simple name, so every subclass reports under its own class name. That works for a fragment that fills the screen alone. It breaks in the two places these fragments probably live.

The first is a pager. The program keeps a list of CalendarBaseFragment instances in a pager adapter. With the older adapter behaviour, every page the pager holds is moved to the resumed state, and only setUserVisibleHint tells the pages apart. Take a pager with the almanac page and the calendar page. Today both are resumed on open, so TCAgent gets onPageStart for "AlmanacFragment" and for "CalendarFragment" at once, even though only one is on screen. Swiping between them produces no start or end at all, because neither page pauses.

The second is show/hide transactions. A hidden fragment stays resumed and only receives onHiddenChanged, so a page hidden that way keeps its page session open for as long as it stays hidden.

The fix is to track visibility myself and report to TCAgent only when it actually changes. I define visible as four conditions together: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent fragment, if there is one, is visible too. I keep the last reported value in a private pageVisible field. A single private dispatchPageVisibility method computes the current value, returns early if it matches the stored one, and otherwise stores it, calls onPageStart or onPageEnd, and then tells the subclass. Every input that can change visibility routes through that method: onResume, onPause, onHiddenChanged and setUserVisibleHint. Because the method only fires on a change, start and end stay balanced. The pager example then gives one onPageStart for the current page, and each swipe gives an onPageEnd for the old page and an onPageStart for the new one.

For the resumed condition I do not rely on isResumed(). Whether the fragment's internal state already reads as resumed inside onResume, or still reads as resumed inside onPause, depends on how the fragment library orders its state update around the callback. That has shifted between versions. A private pageResumed flag that I set to true in onResume after super, and to false in onPause after super, is exact and does not depend on that detail.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they are still how the legacy pager mode signals the current page. I override setUserVisibleHint, call super, then dispatch. I suppress the deprecation warning on the override and on the private method that reads the hint. With the newer adapter mode, which keeps off-screen pages at STARTED, the hint stays true and those pages simply never resume. The resumed flag alone then gives the right answer, so both modes work without extra configuration.

The adapter calls setUserVisibleHint(false) on a page before the page is even added. At that point pageResumed is false, so the computed value is false and matches the initial pageVisible of false. dispatchPageVisibility returns before touching activity, TCAgent or the child fragment manager. activity is null before onAttach, so this early return matters, and it holds because visibility can only become true after onResume, when activity is set.

Nested fragments need care. A child inside a parent that has just been hidden is still resumed and not hidden itself, so checking only its own state would keep it counted. I have computePageVisible consult getParentFragment(). If the parent is a CalendarBaseFragment, I use its isPageVisible(), which already folds in the parent's own chain. For any other parent I check that it is not hidden and that its hint is true. The parent's change also has to reach its children, because they get no callback of their own when the parent is hidden or swiped away. So after a real change, if the fragment isAdded(), I walk getChildFragmentManager().getFragments() and call dispatchPageVisibility on every child that is a CalendarBaseFragment. The method is private, but Java allows calling it on another instance of the same class. The isAdded() guard keeps getChildFragmentManager from throwing on a detached fragment.

Ordering during resume and pause works in my favour. The parent's onResume runs before its children are resumed, so by the time a child computes, the parent already reports visible. On pause, children pause before the parent. Each child therefore ends its own session, and the parent's later propagation finds nothing changed for them.

Subclasses get the change through a protected onPageVisibilityChanged(boolean visible) hook. It is called after TCAgent has been told and has an empty default, so the existing subclasses are unaffected. I also expose a public isPageVisible() getter, both for subclasses and because the child logic needs it on the parent. I considered making subclasses override onResume and onHiddenChanged themselves, but that would repeat the same combination logic in every page and get the pager case wrong again.

I leave the rest of the class alone: onCreateView, onViewCreated with its initViews, applyInsets and initData order, the helper setters, and the insets handling. The header comment says start and end go to TCAgent under the simple name, so I extend it to say when that now happens and to mention the hook. The new fields get short comments explaining why the resumed flag exists.

This change is visible to callers, and that is intended. A page that resumes off screen no longer produces onPageStart. A page that pauses while not visible no longer produces an unmatched onPageEnd. A hidden page ends its session at the moment it is hidden and starts a new one when shown again.

A test should pin down the following, probably with a fragment like the test's titled subclass:
- A resumed fragment with the hint false reports not visible and never invokes the hook.
- Setting the hint true while resumed flips it to visible exactly once, and setting the same value again does not fire twice.
- Hiding a resumed, visible fragment fires the hook with false.
- Pausing a visible fragment fires false.
- A child inside a parent that gets hidden also turns not visible.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout once, keeps rootView across view recreation, and on each
  * onViewCreated calls the subclass hooks initViews, then applyInsets, then initData. Helper
  * setters look views up under rootView and do nothing when an id is not found. Page start and end
- * go to TCAgent under the class's simple name, and the host activity is held, cast to BaseAct,
- * between onAttach and onDetach.
+ * go to TCAgent under the class's simple name only when the page becomes visible to the user or
+ * stops being so (resumed, not hidden, the current pager page and inside a visible parent), and
+ * subclasses hear of each change through onPageVisibilityChanged. The host activity is held, cast
+ * to BaseAct, between onAttach and onDetach.
  */
 package calendar.ui.fragment;
 
@@ -35,6 +37,17 @@
     public String pageName;
 
     /**
+     * True between onResume and onPause; kept here rather than read from the lifecycle state,
+     * which is not updated at the same point in every fragment library version.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Last visibility reported to TCAgent and to onPageVisibilityChanged.
+     */
+    private boolean pageVisible;
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden view takes no layout space.
      */
     public void setViewVisibility(int resId, boolean visible) {
@@ -47,18 +60,69 @@
     @Override
     public void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(activity, pageName);
+        pageResumed = false;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        TCAgent.onPageStart(activity, pageName);
+        pageResumed = true;
+        dispatchPageVisibility();
     }
 
     public abstract int getLayoutId();
     public abstract void initViews();
     public abstract void initData();
+
+    /**
+     * True while the page is resumed, not hidden, hinted visible by a pager and inside a parent
+     * fragment that is visible too.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called after each change of isPageVisible, once TCAgent has been told. The default does
+     * nothing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computePageVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CalendarBaseFragment) {
+            return ((CalendarBaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    // report only real changes, so page start and end stay paired, then pass it on to children
+    private void dispatchPageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            TCAgent.onPageStart(activity, pageName);
+        } else {
+            TCAgent.onPageEnd(activity, pageName);
+        }
+        onPageVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof CalendarBaseFragment) {
+                    ((CalendarBaseFragment) child).dispatchPageVisibility();
+                }
+            }
+        }
+    }
 
     /**
      * Subclasses may set these in initViews; applyInsets prefers overlayView when both are set.
@@ -183,4 +247,23 @@
 
         applyInsets();
     }
+
+    /**
+     * A hidden fragment stays resumed, so show and hide must end and restart the page themselves.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    /**
+     * Pagers in the legacy mode resume every page and mark only the current one with this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
+    }
 }
